The value stored under id 5 (`extra`) is written to the parcel whenever its id is recorded, but the rest of the class does not know about it. The field map lists only `authenticatorInfo`, `signature` and `package`, and asking the getter for id 5 throws "Unknown SafeParcelable id=5". Anything that walks the field map therefore never sees `extra`, even though it is present and is sent over the wire. `extra` should be readable through the field map and the getter like the other strings. Unknown ids should still fail as they do today, and the parcel layout should stay exactly the same.

The class keeps the same set of ids in three places, each written separately. `writeToParcel` checks `indicators` for every id from 1 to 5 and writes the matching value. The getter switch handles ids 1 to 4. The static block registers descriptors for ids 2, 3 and 4 only. Id 5, which carries `extra`, is in the first of these and missing from the other two.

This matters because the field map returned by `RemoteActionCompatParcelizer` is probably what the generic base class walks when it reads or reports the fields by name. It pairs each entry with the presence check and the getter. Since `extra` has no entry, that walk cannot reach it. If a descriptor with id 5 were built and passed in anyway, the getter would hit its default branch and throw.

Take an instance built through the package-private constructor with indicators {1, 3, 5}, signature "s" and extra "x". Today `writeToParcel` emits ids 1, 3 and 5, so "x" goes into the parcel. The field map has three entries, and the walk sees `signature` as present with value "s" and never looks at `extra`. A descriptor for id 5 makes the getter throw "Unknown SafeParcelable id=5". After the fix the map has four entries, the presence check reports true for id 5, and the getter returns "x". The parcel bytes are identical, because the write path keeps the same ids in the same order.

The fix has three parts. First, register a plain string descriptor for `extra` under id 5, built the same way as the `signature` and `package` entries with the two-argument `INotificationSideChannelStubProxy`, since `extra` is a String written with the same call as those two. Second, add a case for id 5 in the getter that returns `this.extra`. Third, keep id 1 without a name entry, as the existing comment describes. The version code stays reachable through the getter but is not listed by name.

I could fix only the missing case and the missing map entry. But the gap exists because the same five integers are typed by hand in three places. The getter switch, the map registration and the write path each spell them out, and nothing ties them together. So I also want private named constants for the ids, declared next to `FIELD_MAP` and used in all three places. Then a reader can check at a glance that every id the parcel can carry is also registered and readable. I considered deriving the write order from `FIELD_MAP`, but the map has no order and deliberately leaves out id 1, so it cannot drive the write loop. The explicit constants keep the current order and behaviour exactly.

The constants must be compile-time constants (static final int initialised with literals) so they can serve as case labels in the switch. Declaring them before the static block also keeps them readable in source order, although as constants they would be inlined either way. Passing them to `set.contains` autoboxes to the same Integer values as the literals do today, so membership checks on `indicators` behave the same.

Callers will notice one thing: the map returned by `RemoteActionCompatParcelizer` gains an "extra" key. Any generic reading or printing of this object will now include `extra` when id 5 is present. That is the point of the change, and the task says so. The `CREATOR` path that other code uses to read lists of these objects does not touch the field map or the getter, so it keeps getting what it gets today.

Several things must stay as they are. The default branch of the getter still throws `IllegalStateException` with the same "Unknown SafeParcelable id=" text for any id outside 1 to 5, so id 7 still fails the same way. The presence check still looks only at `indicators`. A non-null `extra` whose id 5 is not recorded therefore still reads as absent. The no-arg constructor still starts with an empty set and version code 1.

Some comments become false and need mending. The file header says `FIELD_MAP` drives the getter and presence check but does not say which ids it covers. It should state that ids 2 to 5 are registered and that the getter covers every id the parcel can carry. The comment in the static block, which says ids 3 and 4 are the plain string entries, has to include 5. A short note on the field declarations pointing to the shared ids keeps the link visible where the values live.

A test should check four things. First, the field map has four entries and "extra" maps to a descriptor with id 5. Second, the getter returns `extra` for that descriptor. Third, an id 7 descriptor still throws with the unchanged message. Fourth, writing an instance with indicators {1, 3, 5} produces the same parcel as before. The last check is best done by reading it back through `CREATOR` and comparing the values.

@@ -1,8 +1,9 @@
 /*
  * Holds a version code and four values, each tagged with a numeric id from 1 to 5. The indicators
  * set records which ids are present; writeToParcel writes only those ids, bracketed by a start
- * call and a finish call on the parcel. FIELD_MAP maps names to descriptors whose ids drive the
- * getter switch and the presence check.
+ * call and a finish call on the parcel. FIELD_MAP maps names to descriptors for ids 2 to 5; their
+ * ids drive the getter switch and the presence check, and the getter covers every id the parcel
+ * can carry.
  */
 package o;
 
@@ -23,15 +24,23 @@
     
     final int versionCode;
     
+    // Ids shared by FIELD_MAP, the getter switch and writeToParcel, so the three stay in step.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_AUTHENTICATOR_INFO = 2;
+    private static final int ID_SIGNATURE = 3;
+    private static final int ID_PACKAGE = 4;
+    private static final int ID_EXTRA = 5;
+    
     private static final HashMap FIELD_MAP;
     
     static {
         FIELD_MAP = new HashMap();
-        // Only id 2 passes a class to its descriptor; ids 3 and 4 are plain string entries, and id
-        // 1 has no name entry.
-        FIELD_MAP.put("authenticatorInfo", setSingleLine.INotificationSideChannelStub.INotificationSideChannelDefault("authenticatorInfo", 2, FragmentStateAdapterFragmentMaxLifecycleEnforcer3.class));
-        FIELD_MAP.put("signature", setSingleLine.INotificationSideChannelStub.INotificationSideChannelStubProxy("signature", 3));
-        FIELD_MAP.put("package", setSingleLine.INotificationSideChannelStub.INotificationSideChannelStubProxy("package", 4));
+        // Only id 2 passes a class to its descriptor; ids 3, 4 and 5 are plain string entries, and
+        // id 1 has no name entry.
+        FIELD_MAP.put("authenticatorInfo", setSingleLine.INotificationSideChannelStub.INotificationSideChannelDefault("authenticatorInfo", ID_AUTHENTICATOR_INFO, FragmentStateAdapterFragmentMaxLifecycleEnforcer3.class));
+        FIELD_MAP.put("signature", setSingleLine.INotificationSideChannelStub.INotificationSideChannelStubProxy("signature", ID_SIGNATURE));
+        FIELD_MAP.put("package", setSingleLine.INotificationSideChannelStub.INotificationSideChannelStubProxy("package", ID_PACKAGE));
+        FIELD_MAP.put("extra", setSingleLine.INotificationSideChannelStub.INotificationSideChannelStubProxy("extra", ID_EXTRA));
         CREATOR = new AuthenticatorInfoDataCreator();
     }
     
@@ -42,6 +51,7 @@
         this.versionCode = 1;
     }
     
+    // Each value below is written and read under its ID_* constant.
     private FragmentStateAdapterFragmentMaxLifecycleEnforcer3 authenticatorInfo;
     private String signature;
     private String packageName;
@@ -49,20 +59,23 @@
     
     @Override
     public final Object INotificationSideChannelDefault(final setSingleLine.INotificationSideChannelStub field) {
-        // For example, a descriptor with id 3 returns signature; id 7 throws "Unknown
-        // SafeParcelable id=7".
+        // For example, a descriptor with id 3 returns signature, id 5 returns extra; id 7 throws
+        // "Unknown SafeParcelable id=7".
         switch (field.INotificationSideChannelStub()) {
-            case 1: {
+            case ID_VERSION_CODE: {
                 return this.versionCode;
             }
-            case 2: {
+            case ID_AUTHENTICATOR_INFO: {
                 return this.authenticatorInfo;
             }
-            case 3: {
+            case ID_SIGNATURE: {
                 return this.signature;
             }
-            case 4: {
+            case ID_PACKAGE: {
                 return this.packageName;
+            }
+            case ID_EXTRA: {
+                return this.extra;
             }
             default: {
                 final int invalid = field.INotificationSideChannelStub();
@@ -92,20 +105,20 @@
         final Set set = this.indicators;
         // Each field is written only when its id is recorded, so unset fields are left out of the
         // parcel.
-        if (set.contains(1)) {
-            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, 1, this.versionCode);
+        if (set.contains(ID_VERSION_CODE)) {
+            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, ID_VERSION_CODE, this.versionCode);
         }
-        if (set.contains(2)) {
-            setUseMaterialThemeColors.INotificationSideChannelDefault(parcel, 2, this.authenticatorInfo, flags, true);
+        if (set.contains(ID_AUTHENTICATOR_INFO)) {
+            setUseMaterialThemeColors.INotificationSideChannelDefault(parcel, ID_AUTHENTICATOR_INFO, this.authenticatorInfo, flags, true);
         }
-        if (set.contains(3)) {
-            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, 3, this.signature, true);
+        if (set.contains(ID_SIGNATURE)) {
+            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, ID_SIGNATURE, this.signature, true);
         }
-        if (set.contains(4)) {
-            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, 4, this.packageName, true);
+        if (set.contains(ID_PACKAGE)) {
+            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, ID_PACKAGE, this.packageName, true);
         }
-        if (set.contains(5)) {
-            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, 5, this.extra, true);
+        if (set.contains(ID_EXTRA)) {
+            setUseMaterialThemeColors.INotificationSideChannelStubProxy(parcel, ID_EXTRA, this.extra, true);
         }
         setUseMaterialThemeColors.RemoteActionCompatParcelizer(parcel, headerPosition);
     }
